The tests for the my-tests screens should cover downloads that must not print. Today the case for a visit with no report stops at the hidden download item, and the case for a report that is not generated yet stops at the alert text. Neither checks that choosing download leaves the printer alone. There should also be a case where the same visit is opened a second time after its first page has finished. The new screen must wait for its own page before printing. Otherwise a patient could get a blank printout without any test noticing.

The two places that deal with a missing report each stop one step short. In the list case, the test waits for the adapter, lets the main looper run on for 100 ms and asserts that the download item is not visible. In the report case, it builds `ViewReportActivity` for encounter 500002 and Urine Culture, waits for an alert and compares the message with "The report for this test is not generated yet." Neither place goes on to ask what a download does in that state.

That matters because showing something and printing something are separate decisions. An alert can be correct while the download action behind it still sends an empty web view to the printer, and a hidden item says nothing about the handler it would trigger. The rule I want to hold is that a screen prints only once its own page has finished loading. A screen with no report is the plainest case where that never happens.

The same rule has a second side, which is whose page has finished. If a screen kept its loaded state somewhere shared, for example in a companion object, the first finished page would unlock printing for every screen opened after it. I have no sign that the activities do this, and they probably hold the state per instance, but it is an easy slip to make and only opening a second screen can expose it. So I want a case that opens encounter 500002 twice, finishes only the first page and then tries a download on the second screen.

For counting, I add a small helper, `jobsFromDownload`, which takes any `Activity`, notes the size of `PrintRecorder.jobs`, clicks `R.id.action_download` and returns the difference. I could assert on the total size instead, but then each number would depend on how many jobs were recorded earlier in the same test. With the difference, 0 always means that this click was refused and 1 means that it printed once. Taking the plain `Activity` type lets the list screen and the report screen share it, at the cost of one import.

In the visit without a report, the hidden item stays asserted and the click comes after it. `clickMenuItem` probably hands the selection to the activity by id without looking at visibility, so the click should reach the handler even though a user would not see the item. That is what I want here, since the check is about the handler. The page never finishes in this case, so the expected result is 0.

In the report case, I need the activity itself rather than only the side effect of building it, so I keep the result of `setup().get()` in `unready`. The message check stays exactly as it is, and the download follows it. I leave out a check on the toast text there: the latest toast could come from an earlier click, so the text alone would not prove that this click was the one refused. The job count has no such doubt.

Take the reopened visit with concrete values. Encounter 500002 on 2024-05-18T10:30:00 is opened, its URL is loaded and `onPageFinished` is called by hand, so a download returns 1. The same visit is opened again and given its URL, but nobody calls `onPageFinished` on the second client, so a download must return 0. With a shared flag it would return 1 and the test would fail. After the second client sees `onPageFinished`, the download returns 1 again, which shows that the 0 came from the unfinished page and not from a click that never arrived.

For the Urine Culture report, the present lines pass as soon as the alert text matches, even if a download then recorded a blank job. With the extra check, such a job makes `jobsFromDownload(unready)` return 1 against an expected 0. I wait for `lastLoadedUrl` on both list screens before any click, so the zero on the second one is taken while a page is actually loading. No existing check is loosened, and nothing outside the tests has to change.

@@ -8,6 +8,7 @@
  */
 package com.welbenex.td.ui.myorders.mytests
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -77,6 +78,16 @@
     private fun downloadItem(activity: MyTestsActivity) =
         activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_download)
 
+    /**
+     * Clicks download and returns how many print jobs that one click recorded, whatever was
+     * printed before it. 0 means that the screen refused to print.
+     */
+    private fun jobsFromDownload(activity: Activity): Int {
+        val before = PrintRecorder.jobs.size
+        shadowOf(activity).clickMenuItem(R.id.action_download)
+        return PrintRecorder.jobs.size - before
+    }
+
     @Test
     fun testsOfAVisitOpenReportOrTrackingAndPrintTheReport() {
         // Encounter 500002 gives two rows: a completed Thyroid Profile, and a Urine Culture still
@@ -138,6 +149,9 @@
         waitUntil { list.adapter != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(downloadItem(activity).isVisible)
+        // Hiding the item is not enough: without a report no page ever finishes, so the action
+        // itself must print nothing either.
+        assertEquals(0, jobsFromDownload(activity))
 
         // To reach the no-barcode case, the test binds a holder itself. It swaps mList for a copy
         // of the first row with an empty SAMPLE_COLLECTION_BARCODE and binds position 0.
@@ -190,9 +204,30 @@
         // instead of HTML.
         val empty = Intent().putExtra("ENCOUNTER_ID", 500002L).putExtra("testname", "Urine Culture")
             .putExtra("CHARGEGROUPID", 15).putExtra("DateOfVisit", "2024-05-18T10:30:00")
-        Robolectric.buildActivity(ViewReportActivity::class.java, empty).setup()
+        val unready = Robolectric.buildActivity(ViewReportActivity::class.java, empty).setup().get()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("The report for this test is not generated yet.",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // With no result there is no finished page, so download must not print a blank one.
+        assertEquals(0, jobsFromDownload(unready))
+    }
+
+    @Test
+    fun visitOpenedAgainPrintsOnlyAfterItsOwnPageHasFinished() {
+        // The first screen's page is loaded to the end, so its download prints.
+        val first = visit(500002, "2024-05-18T10:30:00")
+        val firstWeb = shadowOf(first.findViewById<WebView>(R.id.web_view))
+        waitUntil { firstWeb.lastLoadedUrl != null }
+        firstWeb.webViewClient.onPageFinished(first.findViewById(R.id.web_view), firstWeb.lastLoadedUrl)
+        assertEquals(1, jobsFromDownload(first))
+
+        // The second screen shows the same visit, but its own page is still loading. The page
+        // finished on the first screen must not count for it.
+        val second = visit(500002, "2024-05-18T10:30:00")
+        val secondWeb = shadowOf(second.findViewById<WebView>(R.id.web_view))
+        waitUntil { secondWeb.lastLoadedUrl != null }
+        assertEquals(0, jobsFromDownload(second))
+        secondWeb.webViewClient.onPageFinished(second.findViewById(R.id.web_view), secondWeb.lastLoadedUrl)
+        assertEquals(1, jobsFromDownload(second))
     }
 }
